The eyebrow clip filter prepares its triangle indices for GL in two places with the same code, and only one of them explains the size and byte order. Keep that preparation in a single place so the two drawing paths cannot drift apart. What gets drawn must stay the same.

Both the debug border and drawSub take indicesArray, allocate a direct ByteBuffer of shortArray.size * 2 bytes, switch it to native order, view it as shorts, copy the array in and rewind to position 0. The statements are identical; only the comments differ. The reason for two bytes per index and for native memory is written in drawSub alone, so someone changing the debug path would not see it. If the index width or the buffer setup ever changes, both copies have to be found and changed together.

I move just the buffer preparation into a private function, toIndexBuffer, and put the explanation on it. I could go further and have it issue the draw call too, but the two paths read the indices differently: the debug comment speaks of GL_LINES pairing consecutive indices, while drawSub counts every three as one triangle. Those remarks belong beside their own draws. The function takes the array as a parameter instead of reading indicesArray itself, so each path still decides what it passes. An expression body lets the return type be inferred from asShortBuffer, so no new import is needed.

For the indices 0, 1, 2, 2, 1, 3, the present lines allocate 12 bytes and leave ib at position 0 with a limit of 6. The new function gives the same capacity, contents, position and limit. An empty array gives a zero-byte buffer with limit 0 both before and after. The indicesArray!! assertion stays at the same point in each path, so a null array still fails there. A fresh buffer is still made on every call, so changes to the caller's array keep showing up on the next draw.

EyebrowGroupFilter creates one of these filters for each eyebrow through the no-argument constructor, which is untouched. A test should pin down that the buffer is direct, uses native order, starts at position 0 and holds the indices in sequence. Because the function is private, that probably has to be checked through the rendered mesh on a device.

@@ -77,12 +77,8 @@
         // 允许使用顶点数组
         GLES20.glEnableVertexAttribArray(location)
 
-        val shortArray = indicesArray!!
         // 索引
-        val bb = ByteBuffer.allocateDirect(shortArray.size * 2)
-        val ib = bb.order(ByteOrder.nativeOrder()).asShortBuffer()
-        ib.put(shortArray)
-        ib.position(0)
+        val ib = toIndexBuffer(indicesArray!!)
 
         // GL_LINES pairs consecutive indices, so triangle indices 0,1,2,3,4,5 draw the segments
         // 0-1, 2-3 and 4-5.
@@ -121,6 +117,16 @@
         return shader
     }
 
+    /**
+     * Two bytes per short index, in a direct buffer with native byte order, because GL reads it
+     * from native memory.
+     */
+    private fun toIndexBuffer(indices: ShortArray) =
+        ByteBuffer.allocateDirect(indices.size * 2).order(ByteOrder.nativeOrder()).asShortBuffer().apply {
+            put(indices)
+            position(0)
+        }
+
     override fun drawSub() {
         // Nothing is drawn until setTargetLandmarks has supplied all three arrays.
         if (indicesArray == null || vertexArray == null || textureLandmarksArray == null) return
@@ -132,13 +138,7 @@
         // Pass in the various shader values
         passShaderValues()
         // 索引
-        val shortArray = indicesArray!!
-        // Two bytes per short index, in a direct buffer with native byte order, because GL reads
-        // it from native memory.
-        val bb = ByteBuffer.allocateDirect(shortArray.size * 2)
-        val ib = bb.order(ByteOrder.nativeOrder()).asShortBuffer()
-        ib.put(shortArray)
-        ib.position(0)
+        val ib = toIndexBuffer(indicesArray!!)
 
         // The count is the number of indices, so every three consecutive indices form one
         // triangle.
